A search for one position fix never ends unless an acceptable fix arrives. If no location provider of the chosen kind is enabled, nothing is registered and the caller waits forever without being told. If the providers only report fixes coarser than the acceptable accuracy, GPS keeps running indefinitely and drains the battery. A caller also has no way to abandon a search it no longer needs. A search should therefore give up after a bounded time. Callers that care, by implementing an optional `GeoPositionFailureListener`, should be told when a search ends without a fix. Callers should also be able to end a search themselves.

Today `beginFixingLocation` either hands a recent last known fix straight to the listener or calls `start` with period 0. `start` registers a fresh `GeoLocationListener` with every enabled provider of the chosen kind. That listener unregisters itself only in `onLocationChanged`, and only after a fix that fails `location.getAccuracy() > ACCEPTABLE_ACCURACY`. There is no other way out. Nothing else stops `singleFix` except the next `beginFixingLocation`, and that may never come.

Two failures follow directly from those lines. First, `start` registers only providers whose `isProviderEnabled` returns true, and its own comment admits that "with none enabled the listener never hears anything". The caller learns nothing and simply waits. Second, when the providers are enabled but every fix is coarse, the listener stays registered with period 0, asking for fixes as often as the provider gives them, for as long as the process lives. With `NETWORK_AND_GPS` that keeps GPS awake.

What I want is a bounded search. I am adding a public `FIX_TIMEOUT`, two minutes, in the same style as the existing tunable statics `ACCEPTABLE_ACCURACY` and `MONITOR_PERIOD`. When it passes without an acceptable fix, the search stops. The caller should hear about the failure. However, `GeoPositionFixListener` is implemented elsewhere, at least by the geo-fenced radio service. Adding a method to that interface would break every implementer.

So the failure goes through a second, optional interface, `GeoPositionFailureListener`, with one method, `onPositionFixFailed`. When the search fails, the manager checks whether the current `fixListener` is also an instance of it and calls it if so. Existing callers keep compiling and keep getting exactly the fixes they get today. The one exception is that a search which has timed out no longer produces a late fix. That is the point of the timeout, and the task says so.

For the timer I am using a `Handler` on the main looper, with one static `Runnable`. Everything else already happens on the main thread: `requestLocationUpdates` is given `Looper.getMainLooper()`, and the fixes arrive there. Running the timeout there too means the runnable and `onLocationChanged` never race over `singleFix`. I create the handler lazily in a small `handler()` helper rather than in a static initialiser. A test reaches into this class by reflection to set `context`, and loading the class should probably not require a looper. Cancelling goes through `cancelTimeout`, which does nothing when no handler was ever made.

The no-provider case reuses the same runnable. I need to know whether anything was registered, so `start` counts successful `requestLocationUpdates` calls in a package-private `registered` field on the listener. The increment sits after the call inside the try, so a provider that throws is not counted. `beginFixingLocation` then posts the timeout with a delay of 0 when `registered` is 0, and `FIX_TIMEOUT` otherwise. I chose posting with delay 0 over calling the failure inline. That way the failure always arrives on the main thread, after `beginFixingLocation` has returned, whichever way the search failed. A caller does not have to cope with being re-entered from inside its own call.

Two examples. Both providers are disabled, and the service calls `beginFixingLocation` with `NETWORK_AND_GPS` and `useLastKnown` true, but there is no usable last known fix. Today `singleFix` is a listener on no provider, and nothing ever happens. After the change `registered` is 0, the runnable runs on the next turn of the main loop, `singleFix` becomes null, and a listener implementing `GeoPositionFailureListener` gets `onPositionFixFailed`. Second example: GPS and network are enabled but every fix reports accuracy 1500 against the default 1000. Today the listener rejects each fix and stays registered indefinitely. After the change, 120000 ms after the call the runnable removes the updates and reports the failure.

Each `beginFixingLocation` must leave at most one timeout pending. So at the top, next to `stop(singleFix)`, it now also clears `singleFix` and calls `cancelTimeout()`. Clearing `singleFix` matters for the last-known path too. That path returns early without calling `start`. Without the clearing, `singleFix` would keep pointing at the listener just stopped, and the check described below would let that listener through.

`onLocationChanged` gets a stricter check for the single-fix type. It now returns early unless `singleFix == this`. When it does accept a fix it stops itself, clears `singleFix` and cancels the timeout before delivering. The early return matters because removing updates probably does not withdraw a location message the looper has already queued. Without it, a fix could arrive after the timeout has reported failure, or from a search that a newer call replaced. That fix would then go to whatever `fixListener` is current. The old comment said `singleFix` is cleared "only if a newer request has not replaced it". That stops being the right description, because a replaced listener now reports nothing at all. I am rewriting that comment accordingly. Monitor listeners are unaffected: the check is inside the `SINGLE_FIX` branch.

A caller can also give up on purpose. A service that is being destroyed, for instance, should not leave GPS running for it. I am adding `endFixingLocation`, mirroring `endRadiusMonitor`. It stops `singleFix`, clears it and cancels the timeout without reporting anything, because the caller asked for the end. `stop` already tolerates a null listener and a null context, so calling it with no search running is harmless.

Since my change makes them incomplete, I am extending the header comment and class Javadoc to describe the timeout, the failure report and the one-pending-timeout rule. I am also extending the comment in `start` to explain what the count is for. The sentence that fixes arrive on the main thread stays, now followed by "failures do too". The last-known path still delivers on the calling thread, as its own comment says, and I am not touching that.

I considered delivering the best coarse fix seen when the timeout fires, instead of a failure. That would hand an unacceptable location to `onAcceptiblePositionFix`, whose name and contract promise the opposite. It would also mislead a geo-fence that decides whether playback is allowed. A plain failure is more honest, and the caller can still call `beginFixingLocation` again.

I am leaving `beginRadiusMonitor` alone. A monitor is meant to run until `endRadiusMonitor`, and with no enabled providers it is silent today. Giving it the same failure report would be a separate decision about what monitoring means. The failure listener is read from `fixListener` when the runnable runs. That is safe because any newer `beginFixingLocation`, the only thing that changes `fixListener`, also cancels the pending timeout.

A test should pin down several things. With no enabled provider, the failure arrives once, after the call returns, and no fix follows. With only coarse fixes, the failure arrives after `FIX_TIMEOUT` and the updates are removed. An acceptable fix within the window cancels the timeout, so no failure follows the fix. A second `beginFixingLocation` before the first times out produces exactly one failure, timed from the second call. `endFixingLocation` stops updates and reports nothing. A listener that implements only `GeoPositionFixListener` sees no exception when a search fails.

@@ -3,7 +3,8 @@
  * listener that both the one-fix and the monitor listeners report to, so it must run before
  * beginRadiusMonitor, and a later call redirects monitor fixes too. Each begin call stops the
  * listener it replaces before registering a new one with every enabled provider of the chosen
- * kind.
+ * kind. A search for one fix also cancels the timeout of the search it replaces and arms its own,
+ * so at most one timeout is pending at any time.
  */
 package com.belravel.common.android.location;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belravel.common.android.application.BaseApplication;
@@ -21,7 +23,9 @@
  * Gets the device's position from the location providers. beginFixingLocation delivers one
  * acceptable fix (accurate to ACCEPTABLE_ACCURACY metres) to its listener; beginRadiusMonitor then
  * keeps delivering fixes to the same listener every MONITOR_PERIOD until endRadiusMonitor.
- * Fixes arrive on the main thread.
+ * A search for one fix that finds no acceptable fix within FIX_TIMEOUT, or that has no enabled
+ * provider to ask, is stopped and reported to a listener that also implements
+ * GeoPositionFailureListener. Fixes arrive on the main thread; failures do too.
  */
 public class GeoLocationManager {
 
@@ -29,16 +33,39 @@
 	public static long MONITOR_PERIOD = 60000;
 	/** A last known fix younger than this may be used at once */
 	public static long LAST_KNOWN_MAX_AGE = 5 * 60000;
+	/** A search for one fix that has found no acceptable fix after this long is given up */
+	public static long FIX_TIMEOUT = 2 * 60000;
 
 	public enum Provider { NETWORK, GPS, NETWORK_AND_GPS }
 
 	public interface GeoPositionFixListener {
 		public void onAcceptiblePositionFix(Location fix, GeoLocationListener.Type type);
+	}
+
+	/**
+	 * May be implemented alongside GeoPositionFixListener to hear that a search for one fix ended
+	 * without an acceptable fix, either because no provider of the chosen kind is enabled or
+	 * because FIX_TIMEOUT passed. No fix follows for that search.
+	 */
+	public interface GeoPositionFailureListener {
+		public void onPositionFixFailed();
 	}
 
 	private static Context context;
 	private static GeoPositionFixListener fixListener;
 	private static GeoLocationListener singleFix, monitor;
+	private static Handler handler;
+	/** Gives up the pending search for one fix and reports the failure */
+	private static final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			stop(singleFix);
+			singleFix = null;
+			if (fixListener instanceof GeoPositionFailureListener) {
+				((GeoPositionFailureListener)fixListener).onPositionFixFailed();
+			}
+		}
+	};
 
 	/**
 	 * Starts looking for one acceptable fix. With useLastKnown a recent enough last known fix is
@@ -49,6 +76,8 @@
 		context = c.getApplicationContext();
 		fixListener = listener;
 		stop(singleFix);
+		singleFix = null;
+		cancelTimeout();
 		if (useLastKnown) {
 			// Providers are tried in the order providers() gives, network before GPS for
 			// NETWORK_AND_GPS. A fix 4 minutes old with accuracy 500 passes and one 6 minutes old
@@ -65,6 +94,16 @@
 		// Period 0 asks for fixes as often as the provider gives them, and the listener
 		// unregisters itself after the first acceptable one.
 		singleFix = start(provider, GeoLocationListener.Type.SINGLE_FIX, 0);
+		// With no provider registered nothing can ever arrive, so the failure is reported at
+		// once, though on the main thread like a timeout; otherwise the search gets FIX_TIMEOUT.
+		handler().postDelayed(timeout, singleFix.registered == 0 ? 0 : FIX_TIMEOUT);
+	}
+
+	/** Gives up the search for one fix, if one is running, without reporting anything */
+	public static void endFixingLocation() {
+		stop(singleFix);
+		singleFix = null;
+		cancelTimeout();
 	}
 
 	/** Keeps delivering fixes, typed MONITOR_FIX, to the listener of the last beginFixingLocation */
@@ -106,10 +145,12 @@
 		for (String name : providers(provider)) {
 			try {
 				// Only enabled providers are registered, so with none enabled the listener never
-				// hears anything. A provider that refuses, for example for a missing permission,
-				// is logged and skipped.
+				// hears anything; the count of registered providers lets a search for one fix
+				// report that at once. A provider that refuses, for example for a missing
+				// permission, is logged, skipped and not counted.
 				if (locationManager().isProviderEnabled(name)) {
 					locationManager().requestLocationUpdates(name, period, 0, l, Looper.getMainLooper());
+					l.registered++;
 				}
 			} catch (RuntimeException e) {
 				DLog.e("Could not request locations from " + name, e);
@@ -118,6 +159,15 @@
 		return l;
 	}
 
+	private static Handler handler() {
+		if (handler == null) handler = new Handler(Looper.getMainLooper());
+		return handler;
+	}
+
+	private static void cancelTimeout() {
+		if (handler != null) handler.removeCallbacks(timeout);
+	}
+
 	private static void stop(GeoLocationListener l) {
 		if (l != null && context != null) {
 			locationManager().removeUpdates(l);
@@ -130,6 +180,8 @@
 		public enum Type { SINGLE_FIX, MONITOR_FIX }
 
 		private final Type type;
+		/** How many providers accepted this listener */
+		int registered;
 
 		GeoLocationListener(Type type) {
 			this.type = type;
@@ -139,11 +191,14 @@
 		public void onLocationChanged(Location location) {
 			if (location.getAccuracy() > ACCEPTABLE_ACCURACY) return;
 			if (type == Type.SINGLE_FIX) {
-				// removeUpdates takes this listener off every provider, so a single fix is
-				// reported once even when network and GPS both run. singleFix is cleared only if a
-				// newer request has not replaced it.
+				// A listener that is no longer the current search (replaced, ended or timed out)
+				// reports nothing more. removeUpdates takes this listener off every provider, so a
+				// single fix is reported once even when network and GPS both run, and the
+				// timeout is cancelled because the search has succeeded.
+				if (singleFix != this) return;
 				stop(this);
-				if (singleFix == this) singleFix = null;
+				singleFix = null;
+				cancelTimeout();
 			}
 			if (fixListener != null) fixListener.onAcceptiblePositionFix(location, type);
 		}
